When a stolen-vehicle report is accepted but the vehicle's garage or detail records then fail to load, the screen just sits there: the next step does not open and nothing tells the user why. Tapping confirm again sends a second theft report for a car that is already reported.

Please show the usual error banner in that case, and let another tap on confirm retry opening the next step without reporting the theft again. Each tap should still send its analytics event. Once the next step has opened, confirming again should send a new report, as it does today.

Confirming a theft has two stages. `confirmVehicleTheftListener` sends an analytics event and subscribes to `reportVehicleTheft()`, and on a true result it calls `launchSvsStolenStepOneActivity`. That second function loads the garage vehicle and its details, saves the pair and sends the start event for `SvsStolenStepOneActivity`. The report stage handles its errors through `showCommonError()`, but the load stage only calls `printStackTrace()`. A failed load is therefore invisible to the user, although the report has already been accepted.

The second half of the problem is what a retry does. The layout binding calls `confirmVehicleTheftListener`, and that function always begins with the report, because nothing records that an earlier one succeeded. Showing a banner alone would make this worse, since it invites the user to tap again and every such tap posts another theft confirmation. The two parts belong together: tell the user that something failed, and make the retry resume at the stage that failed.

I will keep the VIN of the accepted report in a nullable private property, `reportedVinAwaitingStepOne`. It is set on a true result just before the load starts, and cleared once the start event for the next step has been sent. A plain Boolean would be shorter, but the screen takes its vehicle from `sharedPrefsUtil.currentTabVehicleVin`, which is mutable shared state. With a Boolean, a change of vehicle could let the second car skip its report. Comparing VINs rules that out. The explicit null check matters too, because if the current VIN could ever be null, two nulls would compare equal and the report would be skipped without ever having been sent.

Another option is to chain the load onto the report with `flatMap` and call `retry()` on the load. That would hide short outages, but it still leaves the user with no way forward once the retries run out, and the next tap would report again. It would also move the load from `subscribeOnLifecycle` into `disposables`, which changes its cancellation for no benefit here. Resuming on the user's own tap is simpler and leaves both subscriptions where they are.

Take the VIN "VIN1", a report that returns true and a details load that fails. At present the first tap posts a report, the load error is printed and the screen does not react; the second tap posts a second report. With the new code the first tap posts a report, stores "VIN1" and shows the common banner when the load fails. The second tap finds "VIN1" equal to the current VIN and only repeats the load. If that load succeeds, the step opens and the property returns to null, so a third tap after coming back posts a fresh report, as it does now.

For a report that returns false with the same VIN, nothing is stored under the new code, no screen opens and no message appears, which matches the present behaviour. A report that fails with an error also stores nothing, so the next tap correctly sends the report again. A tap while the first load is still running now starts another load instead of another report. Two loads could then both open the step, but two accepted reports can already cause that today.

I considered showing the spinner during the load as well. The report hides the spinner in `doFinally`, which in RxJava runs after the success value has been passed downstream. A spinner shown from inside the success handler could therefore be hidden again immediately, depending on how `subscribeBy` schedules its callbacks. Getting that right is a separate change, so I leave the spinner alone. The remembered VIN lives only in the view model, so leaving the screen and opening it afresh probably starts with a new report.

Two comments also need correcting: the one in `launchSvsStolenStepOneActivity` that says no banner appears, and the one in `showCommonError` that names only the report error path. A test should make the report return true and the load fail, then check that the banner is saved and that a second confirm calls `postStolenVehicleUserConfirmation` no further times. It should also check that a different current VIN still triggers a report, and that a confirm after a successful opening does so too.

@@ -75,6 +75,11 @@
      * Assigned from the capability result in onResume and stays empty until that first completes.
      */
     private var userRole: String = ""
+    /**
+     * VIN whose theft report was accepted while the first stolen-vehicle step has not opened yet,
+     * or null when no accepted report is waiting. Confirming again for this VIN skips the report.
+     */
+    private var reportedVinAwaitingStepOne: String? = null
 
     val isCheckboxChecked: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -101,14 +106,26 @@
      * Sends an analytics event, then reports the theft. The spinner shows on subscribe, and
      * doFinally hides it after success, error or disposal. The next screen opens only on a true
      * result, while false leaves the user here with no message. Errors show the common banner.
+     * If an earlier report for the same vehicle was accepted but the next screen never opened,
+     * the report is skipped and only the opening is tried again.
      */
     fun confirmVehicleTheftListener() {
         amplitudeAnalytics.trackAmplitude(u4eaeu42a.乎("", (u43du5d7.ח() xor -19885).toShort(), (u43du5d7.ח() xor -23448).toShort()))
+        val vin = sharedPrefsUtil.currentTabVehicleVin
+        // The null check keeps a missing VIN from matching the initial null and skipping the report.
+        if (reportedVinAwaitingStepOne != null && reportedVinAwaitingStepOne == vin) {
+            launchSvsStolenStepOneActivity()
+            return
+        }
         disposables.add(subscribeBy(reportVehicleTheft()
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() },
                 {
-                    if (it) launchSvsStolenStepOneActivity()
+                    if (it) {
+                        // Stored before the load starts, so a failed load can be retried alone.
+                        reportedVinAwaitingStepOne = vin
+                        launchSvsStolenStepOneActivity()
+                    }
                 }, {
             showCommonError()
         }))
@@ -124,8 +141,9 @@
     fun launchSvsStolenStepOneActivity() {
         // Takes the first garage vehicle for the current VIN, then the first vehicle details for
         // the same VIN, and pairs them. firstOrError fails if either stream completes empty.
-        // Errors are only printed, so no screen opens and no banner appears. On success the pair
-        // is saved before the start event is sent.
+        // Errors are printed and show the common banner, and the accepted report stays remembered
+        // so that confirming again only repeats this load. On success the pair is saved before the
+        // start event is sent, and the remembered report is cleared.
         subscribeOnLifecycle(subscribeBy(garageVehicleProvider.getGarageVehicle(sharedPrefsUtil.currentTabVehicleVin)
                 .firstOrError()
                 .flatMap { garageVehicle ->
@@ -139,9 +157,11 @@
                     transientDataProvider.save(SvsVehicleInfoUseCase(it.first, it.second))
                     eventBus.send(StartActivityEvent.build(this)
                             .activityName(SvsStolenStepOneActivity::class.java))
+                    reportedVinAwaitingStepOne = null
                 },
                 onError = {
                     it.printStackTrace()
+                    showCommonError()
                 }))
     }
 
@@ -232,8 +252,8 @@
 
     @Suppress("unused")
     internal fun showCommonError() {
-        // Saves a banner with the generic error text. It is reached from the theft-report error
-        // path.
+        // Saves a banner with the generic error text. It is reached when the theft report fails
+        // and when the vehicle records for the next step cannot be loaded.
         transientDataProvider.save(InfoMessageBannerUseCase(
                 InfoMessage(0, R.string.common_error_alert_something_went_wrong),
                 true))
